Undoing the deletion of a stage's external groundwater points should put the user back where they were, and today it only goes part of the way. If one of the points was selected when they were deleted, the selection is cleared and undo does not bring it back. The points come back only if the sequence handed out by the stage is left untouched when the stage is cleared, which this class cannot guarantee. Undo must always restore the same points in the same order, and reselect the point that was selected, without overriding anything the user has selected since.

The deletion does two things when it runs: it clears the panel's selection if that selection is one of the stage's points, then it empties the stage. Undo reverses only the second. The loop in undo calls addExternalGroundwaterPoint for each captured point and stops there, and redo keeps no trace of what was selected before it passed null to setSelectedPaintable. So a user who deletes the points by mistake and undoes at once gets the points but loses their place.

The second weakness is in the constructor. It stores whatever getExternalGroundwaterPoints returns, and the comment beside it says that this sequence has to remain unchanged after the stage is cleared. Nothing here enforces that. Whether it holds depends on whether the stage returns its live sequence and whether removeExternalGroundwaterPoints empties it in place or replaces it, and I still have to check that in Stage. An operation whose whole purpose is to remember removed objects should not rest on that detail, and reselecting a point makes sense only if the point has really come back.

Take a stage with points P1, P2 and P3, where P2 is selected. Under the present lines, redo finds P2 through contains2, sets the selection to null and empties the stage. Undo then adds P1, P2 and P3 at best, and the selection stays null. If the stage shares its sequence and clears it in place, the loop runs over an empty sequence and adds nothing. With the new lines, the constructor has its own list of P1, P2 and P3, redo keeps P2 in selectedPoint before clearing the selection, and undo adds the three points from that list and then selects P2.

For the points I copy into an ArrayList inside the constructor, by iterating over the stage's sequence. I prefer that to copying through Sequence itself, because I only know that it can be iterated and queried, not how one is built. The copy is shallow on purpose: undo must re-add the very same point objects, since other operations in the history may refer to them. Iteration order is kept, so points go back in the order in which the stage gave them. The Sequence import then has no use left in the class and goes.

For the selection I considered recording it in the constructor, next to the points. That would be right for the first run only. After an undo the user can select another point and then redo, and the following undo should give back that later choice. Recording it in redo handles each run separately. The assignment is unconditional, so when the selection is something other than a removed point, selectedPoint becomes null and a value from an earlier run cannot leak into the next undo.

Finding the selected point needs the point itself, not just a yes or no, so contains2 no longer suffices. A small private method walks the list and returns the element that is the selected object, or null. It compares by identity, because I want the object the user had selected and not a neighbour that happens to be equal. For a selection taken from this stage that is probably the same answer contains2 gives. It also spares a cast on what getSelectedPaintable returns. Passing an ExternalGroundwaterPoint to setSelectedPaintable should be fine, as the present check only makes sense if such points can be selected.

Undo should not snatch the selection away. Suppose P2 was selected, the points are deleted, and the user then clicks on another object X before undoing. If undo selected P2 regardless, the panel would jump away from X. So the selection is restored only when getSelectedPaintable returns null at that moment; otherwise X stays selected, just as it does today. Conversely, if X was selected before the deletion, redo leaves it alone and undo has nothing to restore.

Order matters too. In redo the selection is cleared before the stage is emptied, and I keep it so, because the panel should never hold a point that has left the stage. In undo the mirror image applies: the point is selected only after the loop has put every point back, so anything reacting to the selection finds it in its stage. One thing to check by hand is undo while another stage is displayed, since this class does not ask the panel which stage it shows.

Callers need no change. The external groundwater property panel builds the operation from a stage and calls doo() on it, and the constructor keeps its signature. The one timing difference is that the points are now read out when the operation is constructed; as the panel runs doo() immediately, the list matches what gets removed.

A test should pin down the full round trip: with three points and the second selected, run, undo, and check that the stage has the same three instances in the same order and that the second is selected again. Further cases are worth having for no selection, for a selection outside the points, for a new selection made between the deletion and undo, and for a different point selected before a redo. An empty stage should go through both directions with no effect on points or selection. A stage that clears its sequence in place would show that the copy is independent.

@@ -1,10 +1,12 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.talren.business.ExternalGroundwaterPoint;
 import evrilio.talren.business.Stage;
 import evrilio.talren.gui.MainFrame;
@@ -15,9 +17,15 @@
 public class ExternalGroundwaterPointsDeletionEdit extends IndependantTalrenEdit {
 
     /**
-     * Séquence des points de nappe extérieure du stage.
+     * Copie des points de nappe extérieure du stage, dans leur ordre d'origine.
      */
-    private final Sequence<ExternalGroundwaterPoint> externalGroundwaterPoints;
+    private final List<ExternalGroundwaterPoint> externalGroundwaterPoints;
+
+    /**
+     * Point supprimé qui était sélectionné lors de la dernière suppression, ou null si la sélection
+     * ne portait sur aucun des points supprimés.
+     */
+    private ExternalGroundwaterPoint selectedPoint;
 
     /**
      * Stage de la séquence de points de nappe extérieure.
@@ -31,9 +39,12 @@
      * @param stage  la stage de la séquence de points de nappe extérieure
      */
     public ExternalGroundwaterPointsDeletionEdit(Stage stage) {
-        // The sequence is captured before deletion so that undo can re-add the same points. It has
-        // to remain unchanged after the stage is cleared.
-        this.externalGroundwaterPoints = stage.getExternalGroundwaterPoints();
+        // The points are copied before deletion so that undo can re-add the same points, whatever
+        // the stage does with its own sequence when it is cleared or refilled.
+        this.externalGroundwaterPoints = new ArrayList<ExternalGroundwaterPoint>();
+        for (ExternalGroundwaterPoint externalGroundwaterPoint : stage.getExternalGroundwaterPoints()) {
+            this.externalGroundwaterPoints.add(externalGroundwaterPoint);
+        }
         this.stage = stage;
     }
 
@@ -55,6 +66,9 @@
             stage.addExternalGroundwaterPoint(externalGroundwaterPoint);
         }
 
+        // The selection comes last, once the selected point is back in the stage.
+        restoreSelection();
+
     }
 
 
@@ -68,8 +82,10 @@
         }
 
         // The selection is dropped if it is any of the removed points, so the panel never keeps a
-        // selection that has left the stage.
-        if (externalGroundwaterPoints.contains2(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())) {
+        // selection that has left the stage. It is recorded at each run, so that undo gives back
+        // the selection of the latest deletion and not that of an earlier one.
+        selectedPoint = findSelectedPoint();
+        if (selectedPoint != null) {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
         stage.removeExternalGroundwaterPoints();
@@ -93,4 +109,32 @@
     public String getDoneMessage() {
         return Resource.getLabel("points_nappe_exterieure_supprimes");
     }
+
+
+    /**
+     * Cherche parmi les points de cette édition celui qui est sélectionné dans le panneau graphique.
+     *
+     * @return le point sélectionné, ou null si la sélection ne porte sur aucun de ces points
+     */
+    private ExternalGroundwaterPoint findSelectedPoint() {
+        Object selectedPaintable = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+        for (ExternalGroundwaterPoint externalGroundwaterPoint : externalGroundwaterPoints) {
+            if (externalGroundwaterPoint == selectedPaintable) {
+                return externalGroundwaterPoint;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sélectionne à nouveau le point qui était sélectionné avant la suppression. Une sélection faite
+     * depuis par l'utilisateur est conservée.
+     */
+    private void restoreSelection() {
+        if (selectedPoint != null
+                && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedPoint);
+        }
+    }
 }
